Hosts of the topic grid cannot choose which list a page opens on. Every page starts on the hot list, with the hot tab highlighted. The film and music requests do carry the hot/new flag, but those pages hide the tab strip, so they can never show the newest topics.

A host should be able to say, before anything is loaded, that the page starts on the new list. The tab highlight and the first request should both follow that choice. Once loading has begun, the tab the user picks must not be overridden.

Today `flag` is a field that starts at 1. Only the hot and new button listeners change it, to 1 and 2. In `initFirstView` the hot button always gets the `participate_topic_style_selete` background, with a comment tying that to the start value of 1. `getHotTopicsData` copies `flag` into the base `HotTopicsReq` and also into `FilmHotTopicsReq` and `MusicHotTopicsReq`. So the only route to the new list is tapping the new button. For `topicType` other than 0, `setTopicType` hides `ll_buttons`, so film and music pages are stuck on flag 1, even though their requests could carry 2.

What I want is a public setter that picks the starting tab. It should set `flag` to 2 or 1 and, if the view already exists, move the highlight to match. The activities that host this fragment already set it up through setters such as `setCid`, `setCType` and `setTopicType` before calling `refreshHotTopics`, so one more setter in that group fits how it is used.

Simply exposing `flag` would be wrong once a list is on screen. The highlight and the request would change, but the grid would still hold the other list until the next reload. So I limit the setter to the time before the first load. A new boolean, `firstLoadStarted`, is set at the top of `getHotTopicsData`, and once it is true the setter returns without doing anything. I prefer this to reusing `firstVisible`, because that flag is only set from `setUserVisibleHint`. The standalone grid and direct `refreshHotTopics` calls start loading without going through it.

The highlight needs the same two-branch logic in two places: in `initFirstView`, and in the setter when the view already exists. I put it in a small `applySelectedTab` helper that calls the existing `setBackground` with the new button when `flag` is 2 and with the hot button otherwise. The line in `initFirstView` that always highlights the hot button becomes a call to that helper, and its comment changes to say the highlight follows `flag`. In the setter I call the helper only when `curView` is non-null, because both buttons are assigned in `initFirstView`. A fragment built with the three-argument constructor can get the setter call before `onCreateView`. In that case only `flag` changes, and `initFirstView` picks it up.

Grid modes need nothing new. With an outer scroll view the grid starts in `Mode.DISABLED`. After the first reply, the branch that ends the outer refresh calls `enableRefshing(true)`. For `topicType` 0 with `flag` 2 that already switches to `Mode.PULL_FROM_END`, which is the same state the new button reaches. I deliberately leave pull-up off before the first reply: on an empty adapter, the pull-up handler would ask for a page from the adapter's from-id. The standalone grid stays in `Mode.BOTH` as before.

Two examples. A film page whose host calls the setter with true before `refreshHotTopics` today sends `FilmHotTopicsReq` with flag 1 and shows the hot list. With the change it sends flag 2 and gets the new list. A crowdfunding page with the setter called before its first outer refresh highlights the new button, and its `HotTopicsReq` goes out with flag 2 instead of 1. If the same setter call comes after a load has begun, `flag`, the highlight and the next request all stay as they were.

Event and news requests send no flag, so for `topicType` 3, 4 and 5 the setter changes only the hidden highlight. I say so in the method's comment rather than pretend otherwise. I also extend the comment on `flag` to say that a host may set its starting value. No existing caller uses the setter, so their requests and highlights are unchanged.

A test should pin down three things. Calling the setter with true before the first `refreshHotTopics` sends flag 2 and highlights the new button. Calling it after a load has started leaves flag 1. Calling it before `onCreateView` does not touch the buttons and still yields the new-tab highlight once the view is built.

@@ -92,9 +92,15 @@
 	
 	/**
 	 * flag is sent with each request and chooses which tab's list is loaded: the hot button sets
-	 * 1, the new button sets 2.
+	 * 1, the new button sets 2. A host may choose the starting value through setStartWithNew
+	 * before the first load.
 	 */
 	private int flag = 1,pageNo,totalPage;
+	
+	/**
+	 * Set when getHotTopicsData first runs; after that the starting tab can no longer be chosen.
+	 */
+	private boolean firstLoadStarted = false;
 	
 	/**
 	 * Set on the first visible call of setUserVisibleHint, so the initial load starts only once
@@ -201,6 +207,30 @@
 
 	public void setCType(long cType) {
 		this.cType = cType;
+	}
+
+	/**
+	 * Chooses the list shown first: true starts on the new list (flag 2), false on the hot list
+	 * (flag 1). Ignored once a load has started, so a tab the user picked is never overridden.
+	 * Event and news requests send no flag, so for those types only the highlight follows.
+	 */
+	public void setStartWithNew(boolean startWithNew) {
+		if (firstLoadStarted) {
+			return;
+		}
+		flag = startWithNew ? 2 : 1;
+		// The buttons exist only after initFirstView; before that it applies the highlight itself.
+		if (curView != null) {
+			applySelectedTab();
+		}
+	}
+
+	private void applySelectedTab() {
+		if (flag == 2) {
+			setBackground(new_button);
+		} else {
+			setBackground(hot_button);
+		}
 	}
 
 	/**
@@ -397,8 +427,8 @@
 		});
 		
 		
-		// The initial highlight matches flag's start value of 1.
-		hot_button.setBackgroundResource(R.drawable.participate_topic_style_selete);
+		// The initial highlight follows flag: 1 unless the host chose the new tab beforehand.
+		applySelectedTab();
 		adapter = new ParticipateAndTopicFragmentAdapter(getActivity());
 		staggeredView.getRefreshableView().setAdapter(adapter);
 
@@ -418,6 +448,7 @@
 	public void getHotTopicsData(int pageNo) {
 		// 从服务器获取话题数据
 
+		firstLoadStarted = true;
 		keys.clear();
 		
 		// The base request is kept for topicType 0 and for any value outside 1 to 5; each branch
